Game results are always recorded for the first child on the account. In a family with two children, whatever the second one plays is credited to the first, with the first child's id and age category, so the progress of both is wrong. The game screen's view model should be able to offer the account's children, take a choice of who is playing and record later results for that child, also after the screen is recreated. With no choice made, results keep going to the first child. If the chosen child is no longer on the account, no other child may be credited.

The recording path in addGameInteraction looks the user up, then asks getChildAge and getChildId for the two child fields. Both helpers do the same thing: they take user.data?.children?.firstOrNull() and read ageCategory?.age or id from it. The comment above getChildAge says it outright, only the first child counts. Nothing in the signature, which takes gameId, points, duration and isCompleted, lets a caller say who was playing.

With one child that is harmless. With two it is wrong every time the second one plays, and nothing signals it: the lookup succeeds, the fields are filled in, and the result belongs to a sibling. Suppose the account has a child with id 7 and age category 4, followed by one with id 9 and age category 6. Today childAge is 4 and childId is 7 for every finished game, whoever held the device.

There are two halves to the need. The view model has to know who is playing, and whoever draws the choice has to know what can be chosen. The user lookup is already injected here as userInfoUseCase, so this class can supply both without a new dependency. I therefore want a way to load the children, a LiveData to observe them, and a setter and getter for the choice.

The obvious alternative is an optional child id parameter on addGameInteraction. It is smaller, but it pushes the remembering onto the fragment, which would then have to save the choice across recreation itself. The view model already has a SavedStateHandle, and its opening comment describes a flag kept there for exactly that kind of survival. The choice is a plain Int, so it fits in the handle under a key of its own, and the addGameInteraction signature can stay as it is. TemplateFragment calls that method today and needs no adjustment.

When the choice is read matters. The lookup runs in a coroutine on Dispatchers.Default, and it may take a while. If I read the handle after the lookup, somebody who switches to the other child in the meantime would move an already finished game to the wrong one. So I read the choice before the launch and carry it into the coroutine as a local value. That also keeps access to the handle on the calling thread, which suits SavedStateHandle, since it is meant to be used from the main thread.

Once a choice exists, keeping two separate helpers would mean repeating the selection rule in each, with the risk that the age comes from one child and the id from another. I prefer a single findPlayingChild that returns the child, with both fields read from that one object. The helpers are private, so folding them together affects no other class. I leave its return type inferred, because this file never names the child type and I would rather not guess at an import.

The rule itself has three cases. No choice gives the first child, as now. A choice that matches an id in the list gives that child. A choice that matches nothing gives null. The last one deserves thought, because falling back to the first child looks friendlier. But it would bring back the very fault I am removing, quietly crediting a sibling, for instance when saved state is restored after a child has been taken off the account. Null is already what these fields hold when the lookup fails or the list is empty, so the rest of the path meets nothing new. How the receiving side treats a result without a child still has to be checked, but that question exists today.

Running the same account through the new lines: with no choice, childAge is 4 and childId is 7, identical to today. After choosing 9, they are 6 and 9. After choosing 12, which is not on the account, both are null. Choosing null clears the choice and returns to 4 and 7.

For the list I want a small value type, ChildOption, holding just the id and the age category. Those are the two child fields a recorded result uses, and handing out the whole user would give the screen far more than it needs. A child without an id cannot be chosen, and passing its null id back to selectChild would silently mean "no choice", so such a child is left out of the options. The order of the account is kept, which lets a picker treat the first option as the default as long as that first child has an id.

A failed lookup while loading the children should not look like an account with none. On success I post the list, possibly empty; on failure I leave the LiveData alone and send the error through uiResolution.mapError and handleResponse, the route the opening comment already describes for a failed game load. An error-less failure produces no message. The comment needs to mention the children there, and the stored choice as well, or it would be incomplete. I keep loadChildren away from the loading indicator: it is a side request, and it should not switch off an indicator that belongs to a game being fetched.

For existing callers nothing shifts. Until something calls selectChild, the handle holds no value under the new key, getSelectedChildId returns null, and the first child is picked as before. Loading the children also happens only on request, so opening the screen causes no extra lookup. The picker itself belongs in the fragment or a dialog and is separate work; this class only has to make it possible.

Tests should pin the selection rule first, with a two-child user and a fake addGameInteractionUseCase that captures the request: first child without a choice, second child when 9 is chosen, both fields null when 12 is chosen, and the first child again after clearing. One more should suspend the user lookup, change the choice while it is pending, and check that the request still carries the child chosen when the game was recorded. That is the case a later tidy-up would most easily break.

The remaining checks are about state and loading. A view model built on a SavedStateHandle that already contains the choice should record for that child without another call to selectChild. A successful load should deliver the options in account order, an account without children should deliver an empty list, and a failed load should deliver no list and pass its error to the ErrorHandler.

@@ -2,9 +2,10 @@
  * Drives a game screen: it loads the next game, records the result of a played game, and picks
  * which advertisements to show when a game is entered and left. Background work runs in
  * viewModelScope on Dispatchers.Default and hands results back through LiveData with postValue,
- * which delivers them to observers on the main thread. When loading a game fails, the ErrorHandler
- * maps the error and the inherited handleResponse receives it. A SavedStateHandle flag lets the
- * fragment tell its first start apart from a later recreation.
+ * which delivers them to observers on the main thread. When loading a game or the children fails,
+ * the ErrorHandler maps the error and the inherited handleResponse receives it. A SavedStateHandle
+ * flag lets the fragment tell its first start apart from a later recreation. The same handle keeps
+ * the child chosen as the player, so results still go to that child after a recreation.
  */
 package com.lanneno.presentation.viewmodel
 
@@ -46,6 +47,12 @@
     private val rewardResponseLiveData = MutableLiveData<Resource<RewardResponse>>()
     private val gameLiveData = MutableLiveData<Game>()
 
+    /**
+     * Holds the children that can be chosen as the player, in the order of the account. It stays
+     * unset until loadChildren succeeds, and is empty when the account has no children.
+     */
+    private val childrenLiveData = MutableLiveData<List<ChildOption>>()
+
     fun showGameLoading(game : Game) {
         // Uses postValue, so this may be called from any thread.
         navigationEvent.postValue(NavigationModel(FragmentDestination.GAME_LOADING, game))
@@ -58,12 +65,16 @@
     // retrieve the child info (age, id)
     // add the game data into the interactions
     fun addGameInteraction(gameId: Int, points: Int, duration: String, isCompleted: Boolean) {
+        // Read before the coroutine starts, so that a choice made during the user lookup does not
+        // move an already finished game to another child.
+        val selectedChildId = getSelectedChildId()
         // The user lookup and the interaction request run in sequence in one coroutine, because
         // the request needs the child fields from the user.
         viewModelScope.launch(Dispatchers.Default) {
             val user = userInfoUseCase(Unit)
-            val childAge = getChildAge(user)
-            val childId = getChildId(user)
+            val child = findPlayingChild(user, selectedChildId)
+            val childAge = child?.ageCategory?.age
+            val childId = child?.id
             val gameInteractionRequest = GameInteractionRequest(
                 gameId = gameId,
                 gamePageId = points,
@@ -78,19 +89,62 @@
     }
 
     /**
-     * Only the first child counts; a failed user lookup or an empty children list gives null.
-     */
-    private fun getChildAge(user: Resource<User>): Int? {
-        return user.data?.children?.firstOrNull()?.ageCategory?.age
-    }
+     * Without a choice the first child counts. A chosen child that is no longer on the account
+     * gives null instead of the first child, so no sibling is credited with the result. A failed
+     * user lookup or an empty children list gives null as well.
+     */
+    private fun findPlayingChild(user: Resource<User>, selectedChildId: Int?) =
+        if (selectedChildId == null) {
+            user.data?.children?.firstOrNull()
+        } else {
+            user.data?.children?.firstOrNull { it.id == selectedChildId }
+        }
 
     fun getRewardResponseLiveData(): MutableLiveData<Resource<RewardResponse>> {
         return rewardResponseLiveData
     }
 
-    private fun getChildId(user: Resource<User>): Int? {
-        return user.data?.children?.firstOrNull()?.id
-    }
+    /**
+     * Loads the children that can be chosen as the player and hands them to getChildrenLiveData.
+     * The loading state is left alone, because it may belong to a game being fetched.
+     */
+    fun loadChildren() {
+        viewModelScope.launch(Dispatchers.Default) {
+            val resource: Resource<User> = userInfoUseCase(Unit)
+            if (resource.isSuccess()) {
+                childrenLiveData.postValue(toChildOptions(resource))
+            } else {
+                // A failed Resource with no error object is dropped and produces no message.
+                resource.error?.let {
+                    handleResponse(uiResolution.mapError(it))
+                }
+            }
+        }
+    }
+
+    fun getChildrenLiveData(): LiveData<List<ChildOption>> = childrenLiveData
+
+    /**
+     * A child without an id is left out, because it could not be told apart from "no choice".
+     */
+    private fun toChildOptions(user: Resource<User>): List<ChildOption> {
+        return user.data?.children?.mapNotNull { child ->
+            child.id?.let { id -> ChildOption(id, child.ageCategory?.age) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Chooses the child that later results are recorded for. Null clears the choice, so results go
+     * to the first child again. Must be called on the main thread.
+     */
+    fun selectChild(childId: Int?) {
+        savedStateHandle[SELECTED_CHILD_ID_KEY] = childId
+    }
+
+    /**
+     * Gives null as long as no child has been chosen.
+     */
+    fun getSelectedChildId(): Int? = savedStateHandle.get<Int>(SELECTED_CHILD_ID_KEY)
 
     /**
      * Reads the flag and then sets it, so the first call returns false and every later call
@@ -140,7 +194,13 @@
         }
     }
 
+    /**
+     * One child of the account, reduced to the fields that a recorded result uses.
+     */
+    data class ChildOption(val id: Int, val ageCategory: Int?)
+
     companion object {
         private const val IS_FRAGMENT_STARTED_KEY = "IS_FRAGMENT_STARTED_KEY"
+        private const val SELECTED_CHILD_ID_KEY = "SELECTED_CHILD_ID_KEY"
     }
 }
